Getting the artist names for a track costs one query for its links plus a separate artist lookup for every link, and there is no way to ask for several tracks together, so anything showing many tracks pays that price for each one. The order of the credits is also left to the database.

Names should be available for a whole set of tracks from a single query, with an empty text for a track without artists. Artists of a track, whether as ids, objects or names, should always come in link id order. A link whose artist no longer exists should contribute no name.

I start from getArtistNamesForTrackId. It opens the link cursor for one track, walks it, and for every row calls SDIArtist.getById to fetch an artist, from which it uses nothing but the name. The queries therefore grow with the number of credits: one for the links, and then one lookup per link.

The signature makes this worse. It accepts a single track id, so code with forty tracks to label has to call it forty times and pay the link query and the lookups each time. With two artists on each track, that comes to forty link queries and eighty artist lookups, for text that one join can deliver.

The second weakness is order. The comment on the method promises the same order as getArtistIdsForTrackCursor, but that cursor passes null as its sort order. SQLite is free to return the rows as its plan suggests. In practice that is probably row id order today, yet an index on the link table could change it, and "A, B" could then become "B, A" for the same stored data.

A third point is the dereference of sdiArtist straight after the lookup. I expect getById to return null when there is no such artist, although that still has to be checked in SDIArtist. If it does, a single stale link turns a request for display text into a NullPointerException. The query behind getArtistsForTrackCursor already uses an inner join, which leaves such links out, so the two ways of reading credits probably disagree on the same rows.

The approach I settle on is a set-based method, getArtistNamesForTracks, which takes any number of track ids and returns a map from track id to the finished text. The single-track method then asks it for one id and takes that entry. There is one implementation of the joining rules, so the text for a track cannot depend on which of the two methods was called.

Another option is to have the single-track method loop over getArtistsForTrack and join the names. That removes the lookup per artist and is shorter, but many tracks would still mean many queries. SQLite's group_concat is tempting too, but I would have to spell out the name column here, and the order inside the aggregate is not something I want to depend on. Loading each artist with loadFrom and calling getName keeps knowledge of that column inside SDIArtist.

The join selects every sdiartist column, because that is what loadFrom is already given for a track's artists, and adds the link's track id so each row can be assigned to its track. I give that extra column the alias linktrackid and place it last. The sdiartist columns keep their positions and names, so loadFrom should work whether it reads by index or by name, and the track id cannot be confused with an artist column.

For the IN clause I follow what getArtistIdsForTracksCursor does: the ids are long values written as decimal text. Both queries need the same conversion, so I move it into a small private helper, joinIds, and let both call it. Literal numbers also avoid SQLite's limit on bound arguments, which a long track list could otherwise reach. The grouping query itself keeps its columns and its condition.

Order needs the same answer everywhere. I sort by the link's _id in getArtistIdsForTrackCursor, in getArtistsForTrackCursor and in the new join. The comment about names following the id cursor then becomes something the queries guarantee. The update jobs that call getArtistIdsForTrack hold the result as a Collection, so a defined order should do them no harm.

Take track 7 with link 10 to artist 3, named A, and link 11 to artist 5, named B. Under the present lines the link query returns artist ids 3 and 5, getById runs twice, and the result is "A, B" provided the rows arrive in that order. Under the new lines one query returns two rows, both with linktrackid 7. The first stores "A", the second finds it and stores "A, B", and the order by link id makes that the only possible result.

Now take track 8, whose only link points at artist 9, with no sdiartist row for 9. Today the link count is 1, so the early return for an empty cursor does not apply, and the code goes on to call getName on whatever the lookup gives for 9. With the join there is no row for track 8 at all, and the fill-in loop afterwards stores an empty string. A track with no links takes the same route, and it gives an empty string today as well, so existing callers see no difference there.

Some small details of the text deserve care. Today a null name is appended as the word null, because StringBuffer does that, and an empty first name still gets a separator after it. I keep both: a missing map entry, not an empty string, marks the first name of a track, and String.valueOf handles a null one. If the same artist is linked twice to a track, the name appears twice both before and after, since the join yields one row per link. A track id passed twice simply shares one entry in the map.

The map is a plain HashMap, because callers will look tracks up by id and I do not want to promise an iteration order that nobody needs. Every requested id gets an entry, so reading the result never yields null for a track that was asked about. The cursor is closed in a finally block, in the same way as before. Calling with no ids at all should give an empty map: SQLite accepts an empty IN list, though how JSAArrayUtil.join treats an empty list is worth confirming.

A test should insert two tracks with interleaved links, for example link 1 from track 7 to A, link 2 from track 8 to B and link 3 from track 7 to B. It should check that the map holds "A, B" for 7 and "B" for 8, and that the single-track method returns the same strings. It should also cover a track without links, a link to a deleted artist beside a valid one, and artist ids that run opposite to the link ids, so that ordering by artist would fail. Finally, getArtistIdsForTrack and getArtistsForTrack should return those same artists in the same sequence.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.meldavia.android.util.JSAArrayUtil;
 import nz.co.meldavia.android.util.JSAStringUtil;
@@ -34,6 +36,11 @@
     public static final String ID = "_id";
     public static final String TRACKID = "trackid";
     public static final String ARTISTID = "artistid";
+    /**
+     * Alias for the link's track id in queries that also select every sdiartist column, so that it
+     * cannot be mistaken for a column of that table.
+     */
+    private static final String LINKTRACKID = "linktrackid";
     /**
      * Row id; insert never writes it, so the database assigns it.
      */
@@ -210,21 +217,26 @@
         qb.setTables(SDITrackArtist.SDITRACKARTIST);
         // Unqualified trackid is unambiguous because only one table is queried.
         qb.appendWhere(TRACKID + "=?");
+        // Sorted by link id, the order shared by every method that reads the artists of a track.
         return qb.query(db, new String[]{SDITRACKARTIST + '.' + ARTISTID}, null, args, null, null,
-                null);
-    }
-
-    public static Cursor getArtistIdsForTracksCursor(SQLiteDatabase db, long... trackIds) {
+                SDITRACKARTIST + '.' + ID);
+    }
+
+    private static String joinIds(long... ids) {
         // Boxes each id and turns it into its decimal text so the ids can be joined with commas
-        // for the IN clause.
-        List<String> trackIdStrings = JSAArrayUtil.map(JSAArrayUtil.fromPrimitive(trackIds),
+        // for an IN clause.
+        List<String> idStrings = JSAArrayUtil.map(JSAArrayUtil.fromPrimitive(ids),
                 new JSAArrayUtil.MapFunction<Long, String>() {
                     @Override
                     public String map(Long id) {
                         return Long.toString(id);
                     }
                 });
-        String idList = JSAArrayUtil.join(trackIdStrings, ",");
+        return JSAArrayUtil.join(idStrings, ",");
+    }
+
+    public static Cursor getArtistIdsForTracksCursor(SQLiteDatabase db, long... trackIds) {
+        String idList = joinIds(trackIds);
         // The ids are written into the IN clause as literal numbers, not bound as arguments;
         // grouping by artistid collapses duplicates, so tracks 4 and 9 both linked to artist 2
         // yield a single row for 2.
@@ -307,10 +319,26 @@
                 SDITrackArtist.SDITRACKARTIST + " " + "INNER JOIN" + " " + "sdiartist" +
                 " " + "ON" + " " + "sdiartist" + '.' + "_id" + " = " +
                 SDITrackArtist.SDITRACKARTIST + '.' + ARTISTID + " " + "WHERE" + " " +
-                SDITrackArtist.SDITRACKARTIST + '.' + TRACKID + " = ?";
+                SDITrackArtist.SDITRACKARTIST + '.' + TRACKID + " = ?" + " " + "ORDER BY" + " " +
+                SDITrackArtist.SDITRACKARTIST + '.' + ID;
         Cursor cursor = db.rawQuery(query, args);
         
         return cursor;
+    }
+
+    /**
+     * Selects the artists linked to any of the given tracks, one row per link in link id order.
+     * The track id of the link is the last column, named by LINKTRACKID.
+     */
+    private static Cursor getArtistsForTracksCursor(SQLiteDatabase db, long... trackDbIds) {
+        // The inner join drops a link whose artist id has no sdiartist row.
+        String query = "SELECT sdiartist.*, " + SDITRACKARTIST + "." + TRACKID
+                + " AS " + LINKTRACKID
+                + " FROM " + SDITRACKARTIST
+                + " INNER JOIN sdiartist ON sdiartist._id = " + SDITRACKARTIST + "." + ARTISTID
+                + " WHERE " + SDITRACKARTIST + "." + TRACKID + " IN (" + joinIds(trackDbIds) + ")"
+                + " ORDER BY " + SDITRACKARTIST + "." + ID;
+        return db.rawQuery(query, null);
     }
 
     public static boolean isTrackArtistLocal(SQLiteDatabase db, long trackId, long artistId) {
@@ -362,42 +390,46 @@
      *            database
      * @param trackId
      *            identifier for track
-     * @return string name
+     * @return string name, empty when the track has no artists; a link whose artist no longer
+     *         exists contributes no name
      */
     public static String getArtistNamesForTrackId(SQLiteDatabase db, long trackId) {
-        StringBuffer names = new StringBuffer();
-        Cursor trackArtistCursor = null;
-        try {
-
-            trackArtistCursor = SDITrackArtist.getArtistIdsForTrackCursor(db, trackId);
-
-            // A null or empty cursor returns an empty string before moveToFirst is reached.
-            if (trackArtistCursor == null || 0 == trackArtistCursor.getCount()) {
-                return names.toString();
-            }
-            trackArtistCursor.moveToFirst();
-            
-            while (!trackArtistCursor.isAfterLast()) {
-                long artistId = trackArtistCursor
-                        .getLong(trackArtistCursor.getColumnIndex(SDITrackArtist.ARTISTID));
-                // One extra artist lookup per link row, with names appended in the order the link
-                // cursor returns them.
-                SDIArtist sdiArtist = SDIArtist.getById(db, artistId);
-                names.append(sdiArtist.getName());
-                // Advancing before appending the separator puts ", " only between names: with
-                // artists A and B the loop writes "A", then ", ", then "B" and stops, giving "A,
-                // B".
-                trackArtistCursor.moveToNext();
-                if (!trackArtistCursor.isAfterLast()) {
-                    names.append(", ");
-                }
-            }
-        } finally {
-            if (trackArtistCursor != null) {
-                trackArtistCursor.close();
-            }
-        }
-
-        return names.toString();
+        return getArtistNamesForTracks(db, trackId).get(trackId);
+    }
+
+    /**
+     * Finds the artist names for several tracks with a single query. Each text is the same as
+     * {@link #getArtistNamesForTrackId(SQLiteDatabase, long)} gives for that track.
+     * 
+     * @param db
+     *            database
+     * @param trackIds
+     *            identifiers for the tracks
+     * @return names by track id, with an entry for every given id
+     */
+    public static Map<Long, String> getArtistNamesForTracks(SQLiteDatabase db, long... trackIds) {
+        Map<Long, String> namesByTrack = new HashMap<Long, String>();
+        Cursor cursor = getArtistsForTracksCursor(db, trackIds);
+        try {
+            int trackIdColumn = cursor.getColumnIndexOrThrow(LINKTRACKID);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                long trackId = cursor.getLong(trackIdColumn);
+                String name = new SDIArtist().loadFrom(cursor).getName();
+                // No entry yet means this is the first name of the track, so no separator.
+                String names = namesByTrack.get(trackId);
+                namesByTrack.put(trackId,
+                        names == null ? String.valueOf(name) : names + ", " + name);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Tracks that produced no row still get an entry.
+        for (long trackId : trackIds) {
+            if (!namesByTrack.containsKey(trackId)) {
+                namesByTrack.put(trackId, "");
+            }
+        }
+
+        return namesByTrack;
     }
 }
